Looking up a method or constructor here needs the exact parameter types it declares. Code that only holds the argument values, as binders and injectors do, cannot ask for the member that would take them: a constructor declared with Number is not found for an Integer, and a setter taking float is not found for an int. Such callers have to go through the candidates themselves. Please make it possible to look up both constructors and methods by argument values, picking the best overload and failing clearly when none fits or the choice is ambiguous. Existing lookups must keep their results.

The helpers here cover two halves of a reflective call, but the halves do not quite meet. On one side are lookups that take parameter types, on the other are calls that take argument values. getConstructor is documented as returning the constructor taking the given parameter types, and getMethod ends in type.getMethod(name, parameterTypes), which also compares types exactly. A caller who holds values and not declared types has no way to go from the one to the other.

That is a real situation in this program. ReflectionBinder and Injector both fetch every constructor through getConstructors and later pass a chosen one to newInstance together with arguments, so the choosing probably happens in each of them by hand. I leave those callers alone, but the matching rules belong next to the other lookups, where they can be right once.

A concrete case shows the gap. Take a class with two constructors, one taking Object and one taking Number, and the argument Integer 5. The obvious attempt is getConstructor(type, Integer.class), and it ends in an IllegalArgumentException, because no constructor declares exactly Integer. Calling either constructor with that value would work, though, so the failure comes from the lookup and not from the call.

The second case is a method setWidth(float) and the value Integer 3. Asking for setWidth with Integer.class finds nothing, and asking with int.class finds nothing either. Reflection itself would unwrap the Integer and widen it to float when invoking. So a lookup by value should accept what the reflective call accepts, including that widening, otherwise callers would still need a special case for numbers.

I considered making getMethod and getConstructor fall back to looser matching when the exact types are missing. I decide against it: some callers may treat the exception as an answer, and a fallback would quietly hand them a member they did not ask for. Two separate lookups, findConstructor and findMethod, keep the exact ones exact. I also point from the documentation of getConstructor to its counterpart, since that is where someone holding values is likely to look first.

The matching rests on one relation between types, converts. I turn each argument value into its class and unwrap it, so Integer becomes int, and a null argument becomes a null entry. A reference parameter accepts null, or any type whose wrapped form is assignable to it. A primitive parameter accepts the same primitive or a narrower one that widens to it. With Integer 3 the argument type is int, which stands before float in the widening order, so setWidth(float) fits. With Integer 5 the argument type is int, whose wrapper Integer is assignable to both Number and Object, so both constructors fit.

The same relation then decides between the ones that fit. A candidate wins if its parameter types convert to those of every fitting candidate. Number converts to Object but Object does not convert to Number, so the Number constructor is returned in the first example. Between int and Integer, int wins, because int converts to Integer through its wrapper while a reference type never converts to a primitive one. Using a single relation for both steps means I have no separate ranking to keep in agreement with the acceptance test.

Widening needs some care with char. It widens to int and upwards but not to short, and nothing widens to char. I let char take the position of short in the order and require the target to stand strictly later, which gives exactly that. Boolean has no position at all, so it only matches itself. I build the order with Arrays.asList and not List.of, since indexOf is also asked about null there, and the immutable lists throw on that where asList just answers that it is absent.

Ambiguity should be an error and not a guess. If a class has a constructor taking String and another taking Integer, and the argument is null, both fit and neither converts to the other. Taking the first one would make the result depend on the order in which reflection lists the members, which is not guaranteed. So mostSpecific throws a NoSuchMethodException whose text starts with "Ambiguous fit for", as opposed to "No fit for" when nothing matches. Both carry the name and the argument types. findConstructor wraps it in an IllegalArgumentException, because that is what getConstructor documents for a missing constructor.

For methods, the question is which candidates to compare. Stopping at the first class that has a fitting overload would choose a method taking Object in a subclass over one taking String in its parent, even for a String value, and ordinary Java overload resolution would not do that. So I gather the methods of all levels. An overridden method must appear only once, otherwise two candidates with identical parameter types would compete.

The annotation search already contains that walk: it goes from the class up, skips synthetic methods and anything isOverridden reports, and remembers the rest in seen. I move the walk into methodsNotOverridden and let both searches use it. findMethodWithAnnotation then filters the returned methods by annotation. The order is unchanged, an unannotated override still hides the annotated method above it because filtering happens after hiding, and only annotated methods are passed to accessible, as today. The other way would be a second copy of the loop, and the two could drift apart.

Default methods of interfaces are not met on the superclass walk, and getMethod reaches them through its public lookup. findMethod does the equivalent by adding whatever getMethods returns that is neither synthetic nor already present with the same signature. Constructors need nothing like this, since they are not inherited; the declared ones of the class are enough, and mostSpecific ignores synthetic ones. Once the winner is known, I pass its parameter types to getConstructor, which yields a properly typed Constructor<T> without an unchecked cast.

There are limits I accept. Variable-arity parameters are not expanded: such a parameter is matched as the array it is, which is also how a reflective call wants it. A bare null in place of the argument array fails with a NullPointerException, so a single null argument has to be passed as (Object) null. And because synthetic bridges hide nothing, a generic superclass method taking Object remains a candidate below an override taking String; a String value picks the override, while another value reaches the inherited declaration and fails on invocation.

A test should pin down the two examples above, the null case with String and Integer as ambiguous, and null never fitting a primitive parameter. It should check that Character fits int but not short, and that a wrong argument count gives the "No fit for" text. For methods I want a more specific overload in a superclass beating a looser one below it, an overridden method returned from the lowest class, and a default interface method being found. An annotation search over a class with an unannotated override should confirm that sharing the walk changes nothing there.

@@ -2,14 +2,17 @@
  * Wraps java.lang.reflect lookups so they walk from a class up through its superclasses, searching
  * declared members at each level rather than only public ones. Every member found passes through
  * accessible. Field and method searches stop at the first match going up, so a member declared
- * lower hides a same-named one higher up. A missing constructor becomes an
+ * lower hides a same-named one higher up. The searches by argument values instead compare the
+ * overloads of every level and take the most specific one that fits. A missing constructor becomes an
  * IllegalArgumentException; the other lookups keep the checked reflection exceptions.
  */
 package com.ixledex.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -56,6 +59,21 @@
 	 */
 	public static Set<Method> findMethodWithAnnotation(Class<?> type, Class<? extends Annotation> annotation) {
 		Set<Method> result = new LinkedHashSet<>();
+		Array<Method> methods = methodsNotOverridden(type);
+		for (int i = 0; i < methods.size(); i++) {
+			Method method = methods.get(i);
+			if (method.isAnnotationPresent(annotation)) {
+				result.add(accessible(method));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the methods of a class and of its superclasses, from the class up. They are not made
+	 * accessible yet.
+	 */
+	private static Array<Method> methodsNotOverridden(Class<?> type) {
 		// Holds the methods already met in lower classes. Any higher method with the same name and
 		// parameter types is skipped, whether or not it is annotated. So an unannotated override
 		// hides an annotated method it overrides.
@@ -68,12 +86,9 @@
 					continue;
 				}
 				seen.add(method);
-				if (method.isAnnotationPresent(annotation)) {
-					result.add(accessible(method));
-				}
-			}
-		}
-		return result;
+			}
+		}
+		return seen;
 	}
 	
 	/**
@@ -111,7 +126,24 @@
 	}
 	
 	/**
-	 * Returns the constructor of a class taking the given parameter types.
+	 * Returns the most specific constructor of a class that can be called with the given values.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if no constructor fits, or several do and none is the most specific
+	 */
+	public static <T> Constructor<T> findConstructor(Class<T> type, Object... args) {
+		try {
+			Constructor<?> found = mostSpecific(type.getDeclaredConstructors(), type.getName(), args);
+			return getConstructor(type, found.getParameterTypes());
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
+	 * Returns the constructor of a class taking exactly the given parameter types. To search by
+	 * argument values, use {@link #findConstructor}.
 	 * 
 	 * @throws IllegalArgumentException
 	 * 		if the class has no such constructor
@@ -179,6 +211,75 @@
 	}
 	
 	/**
+	 * Returns the most specific method of that name that can be called with the given values,
+	 * declared by the class or by one of its superclasses or interfaces.
+	 * 
+	 * @throws NoSuchMethodException
+	 * 		if no method fits, or several do and none is the most specific
+	 */
+	public static Method findMethod(Class<?> type, String name, Object... args) throws NoSuchMethodException {
+		Array<Method> methods = methodsNotOverridden(type);
+		// Public lookup adds the methods of interfaces.
+		for (Method method : type.getMethods()) {
+			if (!method.isSynthetic() && !isOverridden(method, methods)) {
+				methods.add(method);
+			}
+		}
+		return accessible(mostSpecific(methods.toArray(new Method[methods.size()]), name, args));
+	}
+	
+	/**
+	 * Picks the candidate of that name whose parameters accept the values and convert to those of
+	 * every other fitting candidate. A constructor's name is that of its class.
+	 */
+	private static <E extends Executable> E mostSpecific(E[] candidates, String name, Object[] args)
+			throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// Unwrapped, so an Integer also fits int and the types int widens to. Null has no type.
+			types[i] = args[i] == null ? null : MethodType.methodType(args[i].getClass()).unwrap().returnType();
+		}
+		Array<E> fitting = new Array<>();
+		for (E e : candidates) {
+			if (!e.isSynthetic() && e.getName().equals(name) && converts(types, e.getParameterTypes())) {
+				fitting.add(e);
+			}
+		}
+		for (int i = 0; i < fitting.size(); i++) {
+			E e = fitting.get(i);
+			boolean best = true;
+			for (int j = 0; best && j < fitting.size(); j++) {
+				best = converts(e.getParameterTypes(), fitting.get(j).getParameterTypes());
+			}
+			if (best) {
+				return e;
+			}
+		}
+		throw new NoSuchMethodException((fitting.size() == 0 ? "No fit for " : "Ambiguous fit for ") +
+				name + java.util.Arrays.toString(types));
+	}
+	
+	/**
+	 * Tells if each type converts to its counterpart; a null type stands for a null value.
+	 */
+	private static boolean converts(Class<?>[] from, Class<?>[] to) {
+		boolean result = from.length == to.length;
+		for (int i = 0; result && i < to.length; i++) {
+			result = to[i].isPrimitive() ? widens(from[i], to[i]) : from[i] == null ||
+					to[i].isAssignableFrom(MethodType.methodType(from[i]).wrap().returnType());
+		}
+		return result;
+	}
+	
+	private static boolean widens(Class<?> from, Class<?> to) {
+		// Each type widens to all later ones. A char widens to the same types as a short does.
+		java.util.List<Class<?>> order = java.util.Arrays.asList(
+				byte.class, short.class, int.class, long.class, float.class, double.class);
+		int position = order.indexOf(from == char.class ? short.class : from);
+		return from == to || position >= 0 && order.indexOf(to) > position;
+	}
+	
+	/**
 	 * Calls a method.
 	 * 
 	 * @param instance
